The home screen's login/logout menu item often shows the wrong label. Its text is only set when the options menu is prepared. An app bar menu counts as always open, so it is not prepared again on its own.

After tapping "logout", the item keeps saying logout. After signing in, whether in the login screen or the quick login dialog, it keeps saying login. Tapping it then does the opposite of what it says.

The label should always match the current login state: right after logout, after returning from the login screen, and after the quick login dialog closes.

Today the login item's label is written in one place only, `onPrepareOptionsMenu`. It asks `AccountManager.getInstance(this).hasUser()` and sets `action_logout` or `action_login`. The comment there says this runs each time the menu is shown, and the class comment says the label therefore follows the login state.

That holds for the classic pre-app-bar menu, but not for the app bar menu that a toolbar activity uses. There the menu counts as permanently open, and `onPrepareOptionsMenu` runs again only after the menu is invalidated. Nothing in the activity ever invalidates it.

Take a concrete case. The user is signed in when the activity starts, so the menu is prepared with "logout". The user taps it, `account.hasUser()` is true, and `account.logout()` runs. The label still reads "logout". A second tap now sees `hasUser()` false and starts `LoginActivity`, even though the item said "logout".

The reverse happens too. A signed-out user picks some gated item such as the cart, gets the quick login dialog and signs in. The item still says "login", and tapping it logs the user out. Returning from `LoginActivity` leaves the stale "login" label in the same way.

The fix is to invalidate the menu whenever the login state may have changed. There are three such moments.

The first is the logout branch of `onOptionsItemSelected`. There I call `supportInvalidateOptionsMenu()` directly after `account.logout()`. That method exists on the support `FragmentActivity` this activity already builds on, since it uses `getSupportFragmentManager`.

The other two are sign-ins that happen elsewhere: in `LoginActivity`, and in the quick login dialog. For these I considered `onResume`. It covers the return from `LoginActivity`, but a dialog does not pause the activity, so it misses the quick login. Its visibility in the base class also still has to be checked before overriding it.

`onWindowFocusChanged(true)` covers both cases. The window regains focus when the user comes back from another activity and also when a dialog closes. It is public on `Activity`, so overriding it is safe whatever `ToolbarActivity` does.

Focus also returns in many uninteresting moments, such as after the overflow popup closes or a toast-free dialog is dismissed. Invalidating the menu every time would be wasteful. So I remember the state the label was last prepared for, in a nullable `Boolean` field, and invalidate only when `hasUser()` now disagrees with it. `onPrepareOptionsMenu` records that state each time it runs.

The field starts as null. Focus changes before the menu was ever created therefore do nothing, which is correct because there is no label to fix yet. I compare with `booleanValue()` after the null check so that no unboxing of null can happen.

A polling or listener approach on `AccountManager` would be more precise. But no listener is called from this file, and I do not want to invent one. The focus-plus-comparison check needs nothing outside the activity.

Walking through the examples with the change:

- Signed in, tap "logout". `logout()` runs, the menu is invalidated, `onPrepareOptionsMenu` sees `hasUser()` false, and the label becomes "login".
- Signed out, quick login dialog succeeds and closes. Focus returns, the stored state is false while `hasUser()` is now true, so the menu is invalidated and the label becomes "logout".
- Coming back from `LoginActivity` after a successful sign-in behaves the same way.
- If nothing changed, the stored state equals `hasUser()` and nothing happens.

Nothing else in the menu handling changes: the switch cases, `screenOf`, the search type and the tabs stay as they are. I also correct the class comment and the two inline comments that claim the label follows on its own, since they become false.

A menu test should pin down the core behaviour. With a signed-in account, selecting the login item should leave the prepared menu titled `action_login`. After signing in and delivering `onWindowFocusChanged(true)`, the title should be `action_logout`.

The existing test that iterates over every menu item and calls `onOptionsItemSelected` keeps working. Invalidating the menu under Robolectric merely schedules a rebuild.

@@ -3,7 +3,9 @@
  * options menu routes to search, account and live screens. Most menu targets need a signed-in
  * user; without one the quick login dialog is shown instead. That check is made case by case in
  * the switch, or through one shared check for the plain screens listed in screenOf. The login
- * item's label is recomputed each time the menu is prepared, so it follows the login state.
+ * item's label is set when the menu is prepared. An app bar menu is not prepared again on its own,
+ * so the menu is invalidated whenever the login state differs from the one it was built with: on
+ * logout, and when the window regains focus (back from another screen or after a dialog closes).
  */
 package com.aldezo.meishuquan;
 
@@ -53,6 +55,10 @@
      * follows this array.
      */
     private BaseFragment[] mFragments = null;
+    /**
+     * Login state the login item's label was last prepared for, or null before the first prepare.
+     */
+    private Boolean mMenuHasUser = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +87,31 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs each time the menu is shown, so the item switches between logout and login as the
-        // account changes.
-        menu.findItem(R.id.action_login).setTitle(AccountManager.getInstance(this).hasUser()
+        // Runs when the menu is built or invalidated. An app bar menu counts as always shown, so
+        // this does not run again by itself; refreshLoginItem invalidates it when the state changes.
+        boolean hasUser = AccountManager.getInstance(this).hasUser();
+        mMenuHasUser = hasUser;
+        menu.findItem(R.id.action_login).setTitle(hasUser
                 ? R.string.action_logout : R.string.action_login);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after LoginActivity and after the quick login dialog closes; the dialog
+        // does not pause the activity, so this covers both.
+        if (hasFocus) {
+            refreshLoginItem();
+        }
+    }
+
+    /** Rebuilds the menu if the login state no longer matches the login item's label. */
+    private void refreshLoginItem() {
+        if (mMenuHasUser != null
+                && mMenuHasUser.booleanValue() != AccountManager.getInstance(this).hasUser()) {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -130,9 +156,10 @@
                 return true;
             case R.id.action_login:
                 if (account.hasUser()) {
-                    // Login and logout share one item, and its label is refreshed in
-                    // onPrepareOptionsMenu.
+                    // Login and logout share one item, and its label is set in
+                    // onPrepareOptionsMenu, which only runs again once the menu is invalidated.
                     account.logout();
+                    supportInvalidateOptionsMenu();
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
                 }
